The point history can show repeated or missing entries. If a pull-to-refresh or a reload after returning from the charge or VIP screen fails, the page counter is still reset to 1. The next load more then asks for page 2 again and appends entries already shown. A load-more answer that arrives after a refresh has replaced the list is also appended, which skips pages. The history should always read as one unbroken sequence of pages.

The field pageNumber is documented as the last page that arrived, and handleData does set it to page when an answer comes in. But onRefresh and onActivityResult also set it to 1 before the request goes out. When that page-1 request fails, dataList still holds every page that was shown before, while pageNumber now says only page 1 is there. Take a list holding pages 1 to 3 with pageNumber 3. Today a failed refresh leaves pageNumber at 1, so the next load more asks for page 2 and appends it. The list becomes pages 1, 2, 3, 2. Without the early reset, pageNumber stays at 3 and the next load more asks for page 4, which matches what is on screen.

The second weakness is ordering. handleData appends any page other than 1 without checking that it fits onto the current list. Suppose a load more for page 4 is in flight and a refresh for page 1 is answered first. The list becomes page 1 and pageNumber becomes 1. Then page 4 arrives, is appended straight after page 1, and pageNumber jumps to 4. Pages 2 and 3 are never shown, and the next load more asks for 5. A page after the first only belongs in the list when it is exactly pageNumber + 1 at the moment it arrives. So handleData should drop any other page before it touches pageNumber, the balance text, the load-more switch or the list. In the example, page 4 arrives while pageNumber is 1, so it is dropped, and a later load more asks for page 2. The same check also drops a duplicate answer for a page that already arrived.

I could instead keep a request counter and ignore everything but the newest answer. That would also throw away a valid load more that simply finished after a refresh started, and it adds state the file does not otherwise need. The page-number check builds on the field that already exists and the rule it already documents. Page 1 is left exempt: a page-1 answer always replaces the list, so it can never leave a gap.

When a stale page is dropped, the balance text and setEnableLoadMore are not touched for that answer. That is fine, because the page-1 answer that replaced the list has already set both. LoadingObserver is given smartRefreshLayout, so it probably ends the footer animation whether or not handleData uses the data; that still needs checking. The reset in onResume stays, because it only runs while dataList is empty, and the comments in onRefresh and onActivityResult need to stop describing a reset.

A test should pin down four things. After pages 1 to 3 and a failed refresh, load more asks for page 4. A page-4 answer that comes after a successful refresh leaves the list at page 1 and pageNumber at 1. A second answer for page 2 appends nothing. A normal page-2 answer after page 1 still appends and sets pageNumber to 2.

@@ -98,8 +98,8 @@
 
     /** 刷新 */
     private void onRefresh(final RefreshLayout refreshLayout) {
-        // Resets to page 1, and passes false for showLoading.
-        pageNumber = 1;
+        // Asks for page 1 and passes false for showLoading. pageNumber is left alone until the
+        // page arrives, so a failed refresh keeps it matching the pages still shown.
         loadPoints(1, false);
     }
 
@@ -134,6 +134,12 @@
             }
 
             public void handleData(DataClass dc) {
+                // A page after the first is only used when it directly follows the last page that
+                // arrived. A load more answered after a refresh replaced the list, or a page that
+                // already arrived, is dropped; appending it would skip or repeat pages.
+                if (1 != page && page != pageNumber + 1) {
+                    return;
+                }
                 // pageNumber moves only when a page arrives. If page 3 fails after page 2 arrived,
                 // the next load more asks for 3 again.
                 pageNumber = page;
@@ -201,9 +207,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from page 1 only when the result is RESULT_OK for request 1004.
+        // Reloads from page 1 only when the result is RESULT_OK for request 1004. pageNumber
+        // changes only when the page arrives.
         if (resultCode == Activity.RESULT_OK && requestCode == 1004) {
-            pageNumber = 1;
             loadPoints(1, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
